A WhereObject only works if the table name and class type are set before any condition is inserted. Insert a condition first and its field keeps a prefix that belongs to no table, while its value is converted without a class type or the condition is lost entirely, so the query fails or matches too much. The order of these calls should not matter: such conditions, plain or persistent, should come right once the missing setting arrives. Conditions already built with both settings must not change when either is set again, and cleared or replaced conditions must not come back.

Both insert methods do all their work at the moment of the call. They read getTablename() for the prefix, read getClasstype() for the conversion, and store the finished whereStatement. Nothing keeps the raw field and value afterwards, so when either setting arrives later there is nothing left to correct the condition from. The setters themselves are bare assignments and never look at what is stored.

There are two distinct symptoms. If the table name comes late, the field is stored with a prefix made from whatever tablename held at the start, plus a dot, and that is not a table the caller chose. If the class type comes late, DbUtil.getSQLStringValue receives null as the class. It then either converts without knowing the field's type or throws. In the second case the catch block prints the trace and the condition never reaches the list.

The lost condition is the nastier of the two. A wrong prefix most likely makes the database complain, whereas a missing condition simply widens the result. The caller gets rows back and has no sign, apart from a printed trace, that a restriction is gone. The mistake is also easy to make, since ModelObject creates its WhereObject with the no-argument constructor, so the object starts out with neither setting.

Take insertWhere("navn", "abc") on a fresh object, followed by setTablename("kunde") and setClasstype with the model class. Under the present lines the stored field has the starting prefix and stays that way, and the value is whatever the null class gave, or there is no condition at all. Under the new lines the same insert still stores what it can at once. Then setTablename turns the field into "kunde.navn", and setClasstype converts "abc" again with the real class, storing the condition if the first attempt failed.

The opposite order must give what it gives now. With "kunde" and the class already set, "navn" becomes "kunde.navn" and the value is converted once. The condition counts as finished immediately and nothing is remembered about it. A field such as "k.navn" already has its dot, so it never waits for a table name, though it can still wait for the class type.

One alternative is to hold every early condition back until both settings exist. I decide against it, because a caller that never sets the class type would see its conditions vanish from the list, where today they may be present. WhereUtil gathers its conditions from getWhereList() and getPersistentWhereList(), so those lists have to keep containing at least what they contain now. Storing immediately and finishing the same statement object later keeps that true.

Another alternative is to resolve everything when the lists are read. The lists are public fields as well as getter results, so reading cannot be intercepted reliably. Throwing from the insert methods when a setting is missing would at least be loud, but it breaks callers that get by today. The setters are the one place where the missing information certainly arrives, so the finishing belongs there.

I treat the two parts separately, because the settings can come in either order and one may never come. Each remembered condition records whether its field is qualified, whether its value has been converted with a class type, and whether it has been stored. Setting only the table name therefore repairs the prefix and leaves the value alone, which also avoids a second failing conversion and a second printed trace while the class is still null.

For the table name I record whether one has been given rather than inspecting the string. A null passed to setTablename counts as not given, since it would only produce a prefix reading "null.". Once a condition has a real prefix it is left alone, so reusing the object for another table does not rewrite older conditions, exactly as the comment on the field promises today. The same goes for a second call to setClasstype.

A conversion can still fail once the class type is known. If the condition was never stored, that is the present outcome: the trace is printed and the condition is dropped for good, because another attempt with the same class would probably fail too. If it was already stored from the earlier attempt without a class, it keeps the value it had, and it can still receive its table prefix later.

Remembering conditions brings a new risk, namely that one the caller has discarded returns when a setter runs. So clearWhere() has to forget the unfinished plain conditions, clearPersistentWhere() the persistent ones, and clearWhere(field) those whose current field matches. Replacing either list through its setter forgets that list's unfinished conditions as well, because the caller has then said precisely what it should hold.

Two limits remain, and I accept them. Emptying a public list directly, without the clear methods, goes unnoticed, so a condition that failed its first conversion could still be appended afterwards. And if a caller alters a stored statement by hand before the missing setting arrives, the field or value is overwritten. Both probably have to be checked against callers, but each needs an early insert combined with direct tampering.

A condition rescued by setClasstype goes to the end of its list, not to the position where it was first asked for. I expect the conditions to be combined so that position makes no difference, though that is worth confirming where the clause is assembled. Since the two insert methods differ only in their target list, I let them share one private path, so that plain and persistent conditions cannot drift apart. The raw SQL variant needs neither setting and stays out of it.

A test should insert "navn" before either setting, apply the setters in both orders, and expect one condition with field "kunde.navn" and the same value as the usual order gives. It should repeat this for the persistent list, and check that a later setTablename("ordre") leaves "kunde.navn" untouched. It should also insert early, clear, then set both, and expect an empty list. The failing conversion deserves its own case, using a value and field that getSQLStringValue rejects without a class, if there is such a pair.

@@ -3,15 +3,17 @@
  * a record limit, paging bounds, a read-only flag, an SQL error code, the target class and the
  * table name. The insert methods build whereStatement entries. They prefix the field with the
  * table name unless it already contains a dot, and convert the value through
- * DbUtil.getSQLStringValue using the class type. Because the table name and class type are read at
- * insert time, they must be set before conditions are inserted. The plain list can be cleared by
- * field or as a whole; the persistent list only as a whole.
+ * DbUtil.getSQLStringValue using the class type. The table name and class type may be set before or
+ * after conditions are inserted: a condition inserted while one of them is missing is remembered and
+ * finished by the setter that supplies it. The plain list can be cleared by field or as a whole; the
+ * persistent list only as a whole.
  */
 package com.garrevex.server.db;
 
 import com.garrevex.dataObjects.utils.whereStatement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,7 +26,7 @@
 	private int sqlErrorCode = 0;
 	/**
 	 * Read by the insert methods when converting values. It stays null until setClasstype is
-	 * called.
+	 * called; values inserted before that are converted again when it arrives.
 	 */
 	private Class classtype;
 	private String pageFrom = null;
@@ -70,6 +72,7 @@
 
 	public void setPersistentWhereList(List<whereStatement> persistentWhereList) {
 		this.persistentWhereList = persistentWhereList;
+		forgetIncomplete(true);
 	}
 
 	public List<whereStatement> getWhereList() {
@@ -78,6 +81,7 @@
 
 	public void setWhereList(List<whereStatement> whereList) {
 		this.whereList = whereList;
+		forgetIncomplete(false);
 	}
 
 	public Class getClasstype() {
@@ -86,6 +90,7 @@
 
 	public void setClasstype(Class classtype) {
 		this.classtype = classtype;
+		completeConditions();
 	}
 
 	/**
@@ -94,6 +99,43 @@
 	 */
 	public List<whereStatement> whereList = new Vector<whereStatement>();
 	public List<whereStatement> persistentWhereList = new Vector<whereStatement>();
+
+	/**
+	 * Conditions inserted while the table name or class type was missing. Most of them are in one
+	 * of the lists above already; those whose conversion failed without a class type are only here.
+	 */
+	private List<InsertedCondition> incomplete = new Vector<InsertedCondition>();
+
+	/**
+	 * What an insert method was given, kept beside the statement built from it so that the
+	 * statement can be finished later.
+	 */
+	private static class InsertedCondition {
+		private final whereStatement statement = new whereStatement();
+		private final String field;
+		private final String value;
+		private final boolean persistent;
+		// the field has its final form, with a real table name or a dot of its own
+		private boolean qualified = false;
+		// the conversion has been tried with a class type
+		private boolean converted = false;
+		// the statement has been added to one of the where lists
+		private boolean stored = false;
+
+		private InsertedCondition(String field, String value, boolean persistent) {
+			this.field = field;
+			this.value = value;
+			this.persistent = persistent;
+		}
+
+		/**
+		 * A condition that could not be converted even with a class type is never stored, so it
+		 * has nothing left to wait for either.
+		 */
+		private boolean isFinished() {
+			return converted && (qualified || !stored);
+		}
+	}
 	
 	public int getSqlErrorCode() {
 		return sqlErrorCode;
@@ -104,8 +146,8 @@
 	}
 
 	/**
-	 * Prefixed to fields at insert time. Changing it later does not rewrite conditions that are
-	 * already stored.
+	 * Prefixed to fields at insert time, or when it is first given if the field was inserted
+	 * before that. Changing it later does not rewrite conditions that already have a table name.
 	 */
 	private String tablename = "";
 
@@ -115,7 +157,14 @@
 
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
-	}
+		this.tablenameGiven = tablename != null;
+		completeConditions();
+	}
+
+	/**
+	 * False until setTablename has been called with a name.
+	 */
+	private boolean tablenameGiven = false;
 
 	public boolean isReadonly() {
 		return readonly;
@@ -155,46 +204,98 @@
 	}
 	
 	public void insertWhere(String field,String value, String equaltype){
+		insertCondition(field, value, equaltype, false);
+	}
+	
+	/**
+	 * Builds a condition the same way as insertWhere, but stores it in the list that clearWhere()
+	 * leaves alone.
+	 */
+	public void insertPersistentWhere(String field,String value, String equaltype){
+		insertCondition(field, value, equaltype, true);
+	}
+	
+	/**
+	 * Builds and stores a condition from what is known now, and remembers it if the table name or
+	 * class type is still missing.
+	 */
+	private void insertCondition(String field, String value, String equaltype, boolean persistent){
+		InsertedCondition condition = new InsertedCondition(field, value, persistent);
 		try
 		{
-			String table = getTablename() + ".";
-			// Any dot marks the field as already qualified. With table "kunde", "navn" becomes
-			// "kunde.navn", while "k.navn" is kept as it is.
-			if (field.indexOf(".")!=-1){
-				table = "";
-			}
-			
-			whereStatement statement = new whereStatement();
-			// The value is converted per field and class type. If this or any later step throws,
-			// the exception is printed and the condition is not added.
-			statement.setValue(DbUtil.getSQLStringValue(value, field, getClasstype()));
-			statement.setField(table + field);
-			statement.setEqualtype(equaltype);
-			addWhereStatement(statement);
+			qualify(condition);
+			condition.statement.setEqualtype(equaltype);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Builds a condition the same way as insertWhere, but stores it in the list that clearWhere()
-	 * leaves alone.
-	 */
-	public void insertPersistentWhere(String field,String value, String equaltype){
+			return;
+		}
+		convertAndStore(condition);
+		if (!condition.isFinished()) {
+			incomplete.add(condition);
+		}
+	}
+	
+	private void qualify(InsertedCondition condition){
+		String table = getTablename() + ".";
+		condition.qualified = tablenameGiven;
+		// Any dot marks the field as already qualified. With table "kunde", "navn" becomes
+		// "kunde.navn", while "k.navn" is kept as it is.
+		if (condition.field.indexOf(".")!=-1){
+			table = "";
+			condition.qualified = true;
+		}
+		condition.statement.setField(table + condition.field);
+	}
+	
+	private void convertAndStore(InsertedCondition condition){
+		condition.converted = getClasstype() != null;
 		try
 		{
-			String table = getTablename() + ".";
-			if (field.indexOf(".")!=-1){
-				table = "";
-			}
-			
-			whereStatement statement = new whereStatement();
-			statement.setValue(DbUtil.getSQLStringValue(value, field, getClasstype()));
-			statement.setField(table + field);
-			statement.setEqualtype(equaltype);
-			addPersistentWhereStatement(statement);
+			// The value is converted per field and class type. If this throws, the exception is
+			// printed and the condition is not added; one that is already stored keeps its value.
+			condition.statement.setValue(DbUtil.getSQLStringValue(condition.value, condition.field, getClasstype()));
+			if (!condition.stored) {
+				if (condition.persistent) {
+					addPersistentWhereStatement(condition.statement);
+				} else {
+					addWhereStatement(condition.statement);
+				}
+				condition.stored = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called when the table name or class type is set. Fills in only the parts that were missing,
+	 * in the statements that are already stored.
+	 */
+	private void completeConditions(){
+		Iterator<InsertedCondition> it = incomplete.iterator();
+		while (it.hasNext()) {
+			InsertedCondition condition = it.next();
+			if (!condition.qualified && tablenameGiven) {
+				qualify(condition);
+			}
+			if (!condition.converted && getClasstype() != null) {
+				convertAndStore(condition);
+			}
+			if (condition.isFinished()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps conditions the caller has discarded from coming back when a setter is called later.
+	 */
+	private void forgetIncomplete(boolean persistent){
+		Iterator<InsertedCondition> it = incomplete.iterator();
+		while (it.hasNext()) {
+			if (it.next().persistent == persistent) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -212,6 +313,7 @@
 	
 	public void clearWhere(){
 		getWhereList().clear();
+		forgetIncomplete(false);
 	}
 
 	/**
@@ -229,6 +331,14 @@
 				slettes.add(whereStatement);
 			}
 		}
+		// Unfinished conditions with the same field must not be stored or finished later.
+		Iterator<InsertedCondition> it = incomplete.iterator();
+		while (it.hasNext()) {
+			InsertedCondition condition = it.next();
+			if (!condition.persistent && condition.statement.getField().equalsIgnoreCase(field)){
+				it.remove();
+			}
+		}
 		if (!(slettes.isEmpty())) {
 			getWhereList().removeAll(slettes);
 		}
@@ -240,6 +350,7 @@
 	 */
 	public void clearPersistentWhere(){
 		getPersistentWhereList().clear();
+		forgetIncomplete(true);
 	}
 
 }
